Five yes/no methods of the port's essentia container each repeat the same delegate lookup and null check, so the rule that a port without a delegate answers false is spelled out five times. State it once, with every result staying as it is.

The methods doesContainerAccept, both takeFromContainer overloads, doesContainerContainAmount and doesContainerContain all have the same body: fetch the delegate through gt$aspectContainer, then return container != null && followed by the matching call. Only that last call differs. The fallback is therefore a convention copied by hand, and a slip in one copy, such as a forgotten null check, would throw for a port without a delegate while the other four still answer false.

I want one private helper that does the lookup, returns false on null and otherwise runs the call it is given. A Predicate over IAspectContainer fits, because all five results are boolean and each lambda only captures its method's own parameters. The alternative is an empty container object in place of null, but that means implementing the whole interface a second time just to remove a null check. A more general helper with a caller-supplied fallback could also cover methods that do not return boolean, yet it would add a parameter that these five would always fill with false. Marking the helper @Unique with the gt$ prefix follows how mixin members are named here and avoids a clash with the target class.

One thing deserves care: takeFromContainer changes the storage, so its predicate has a side effect. The helper must call it exactly once, and never when there is no delegate. The lookup also has to stay inside the helper, so that it still happens afresh on each call and nothing is cached.

Take takeFromContainer(aspect, 5) on a port where gt$aspectContainer gives null: today the && stops at the null check and the result is false; afterwards the helper stops at the same check, the lambda never runs, and the result is again false. If the delegate exists and returns true for that call, both forms return true after one call to it. A test should pin down false from all five methods without a delegate, and a single forwarded call with unchanged arguments when there is one.

@@ -6,6 +6,8 @@
  * checks return false, and setAspects does nothing.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.thaumcraft;
+
+import java.util.function.Predicate;
 
 import net.briroza.skina.goldentweaks.content.multiblock.port.GTPortBlockEntity;
 import net.briroza.skina.goldentweaks.content.multiblock.port.GTPortKind;
@@ -59,10 +61,16 @@
         }
     }
 
+    /** Runs the call once on the current delegate, or returns false when there is none. */
+    @Unique
+    private boolean gt$delegateOrFalse(Predicate<IAspectContainer> call) {
+        IAspectContainer container = gt$aspectContainer();
+        return container != null && call.test(container);
+    }
+
     @Override
     public boolean doesContainerAccept(Aspect aspect) {
-        IAspectContainer container = gt$aspectContainer();
-        return container != null && container.doesContainerAccept(aspect);
+        return gt$delegateOrFalse(container -> container.doesContainerAccept(aspect));
     }
 
     @Override
@@ -75,26 +83,22 @@
 
     @Override
     public boolean takeFromContainer(Aspect aspect, int amount) {
-        IAspectContainer container = gt$aspectContainer();
-        return container != null && container.takeFromContainer(aspect, amount);
+        return gt$delegateOrFalse(container -> container.takeFromContainer(aspect, amount));
     }
 
     @Override
     public boolean takeFromContainer(AspectList aspects) {
-        IAspectContainer container = gt$aspectContainer();
-        return container != null && container.takeFromContainer(aspects);
+        return gt$delegateOrFalse(container -> container.takeFromContainer(aspects));
     }
 
     @Override
     public boolean doesContainerContainAmount(Aspect aspect, int amount) {
-        IAspectContainer container = gt$aspectContainer();
-        return container != null && container.doesContainerContainAmount(aspect, amount);
+        return gt$delegateOrFalse(container -> container.doesContainerContainAmount(aspect, amount));
     }
 
     @Override
     public boolean doesContainerContain(AspectList aspects) {
-        IAspectContainer container = gt$aspectContainer();
-        return container != null && container.doesContainerContain(aspects);
+        return gt$delegateOrFalse(container -> container.doesContainerContain(aspects));
     }
 
     @Override
